In LandlineNumberValidator, the landline error can be wrong or out of date. Once the "select provider first" message has been shown, later failures of the number still show that message, even though a provider has been chosen. Separately, when the number passes its own prefix and length checks but the STD code or account number is not yet valid, an earlier landline error stays on screen and the button is left as it was. After a provider is chosen, number failures should show their usual text again. A number waiting only for the other field should show no landline error, and the button should be disabled.

The validator has two problems, and both leave tvErrorLandlinenumber saying something that is no longer true. The first concerns the text of the view, the second its visibility. I treat them together because the user sees them in the same place, and because fixing only one would still leave a misleading error beside a good number.

The text problem starts in the branch for an empty tvoperator. That branch writes R.string.please_select_provider_first into tvErrorLandlinenumber, and the early return skips every other check. The comment there admits that no other branch in the method rewrites the text, so the message is still present when a later failure makes the view visible. A user who has already chosen a provider is then told to choose one, and is not told that the number is wrong.

The visibility problem sits further down, after validlandline has been set to true. With isStdCodeEnabled on, the code acts only if validstdcode is true, and the comment says that otherwise neither the button nor the error view changes. The twofieldvalidation route has the same gap: its condition requires both validlandline and validaccountnumber, and nothing happens when the account number is the missing half. An error raised for a shorter number therefore survives after the number has been corrected.

For the text, the validator needs to remember what it overwrote. I could write a fixed number-error string instead, but I know of no string resource here that I can be sure is the right one, and the text may come from the layout or from the fragment. Saving the current text just before replacing it avoids that guess. The state can live in the validator itself, because LandlineFragment builds one LandlineNumberValidator and passes its bound invoke to the landlineNumber observer, so the same instance receives every value for that observer.

Saving has one trap. The empty-operator branch can run many times in a row, once per typed digit, and a naive save on the second call would store the select-provider message as if it were the usual text. So I save and replace only when the view does not already show the message. Restoring needs a similar check: the saved text goes back only if the view still shows the message. If the fragment has set a text of its own since then, for example when an operator is picked, that newer text stays.

The restore belongs directly after the early return, before the prefix check, so that every later outcome starts from the right text. It does nothing when no text is saved, which is the case for a user who picks the provider first. After a restore the saved value is cleared, so a later return to an empty operator saves afresh.

For the waiting case I want one small helper that disables btnServiceProvider and hides tvErrorLandlinenumber, called from both routes. Hiding is right because the landline number has passed its own checks and the remaining fault belongs to the other field. Disabling is right because the form cannot be complete while validstdcode or validaccountnumber is false. I put the waiting case first in each route and leave the existing checks in the else part. In the two-field route the validlandline half of the condition can go, because this branch has just set that flag to true.

I considered setting validlandline to false while the other field is missing, and I reject it. The other validators probably read that flag to decide whether their own success completes the form, so clearing it could leave the user stuck with two good values and a disabled button. For the same reason I leave the flag alone when the STD code and number together are not 11 digits long.

Take a provider whose startwith is "2". With no operator chosen, the user types "3" and the view gets the select-provider message. The user then picks the provider and types "34". Under the present lines the prefix check fails and the view still holds the select-provider message. Under the new lines the saved text is put back before the prefix check, so the same failure shows the usual number error.

For the second problem, suppose isStdCodeEnabled is true, validstdcode is false and minLength is 8. Typing "2345678" gives seven digits and raises the landline error. Adding a digit to make "23456789" sets validlandline to true, but today the error stays visible and the button is untouched. Under the new lines the error disappears and the button is disabled until the STD code passes. With twofieldvalidation on and validaccountnumber false, the outcome is the same.

Tests should pin the text after several calls with an empty operator followed by a bad prefix, and should also cover a text changed by other code in between, which must survive. They should check both waiting routes for a hidden error, a disabled button and validlandline still true. One thing still has to be checked: whether the STD code validator shows its own error in tvErrorLandlinenumber. If it does, a later change to the landline number would hide that error too, and the STD code would need its own view.

@@ -5,6 +5,8 @@
  * fields together and reads validstdcode. Otherwise it follows the same single-field or two-field
  * rule as the account-number check and reads validaccountnumber. Flags written by the other
  * validators are read as last stored, so they are only current once those validators have run.
+ * While the other field has not passed, a number that passes its own checks shows no error and
+ * the button is disabled.
  */
 package com.nortazo.ui.landline.fragments
 
@@ -18,14 +20,15 @@
     private val binding: FragmentLandlineBinding,
     private val fragment: LandlineFragment
 ) : (String) -> Unit {
+    // Error text that the select-provider message has replaced, null when there is none to restore
+    private var replacedErrorText: CharSequence? = null
+
     override fun invoke(s: String) {
         // The error text is replaced here with the select-provider message, and the early return
-        // skips every other check until an operator is chosen. No other branch in this method
-        // rewrites that text, so it is still showing when later failures make the view visible.
+        // skips every other check until an operator is chosen. The replaced text is put back on
+        // the first call after that, so later failures show the usual number error.
         if (binding.tvoperator.text.toString().isEmpty()) {
-            with(binding.tvErrorLandlinenumber) { text = fragment.getString(
-                R.string.please_select_provider_first
-            ) }
+            showProviderMessage()
             CommonUtils.disableButton(
                 binding.btnServiceProvider,
                 fragment.resources
@@ -34,6 +37,7 @@
             fragment.validlandline = false
             return
         }
+        restoreErrorText()
         if (!s.startsWith(fragment.startwith)) {
             fragment.validlandline = false
             CommonUtils.disableButton(
@@ -51,9 +55,11 @@
         } else {
             fragment.validlandline = true
             if (fragment.isStdCodeEnabled) {
-                // When the STD code has not passed its own check, nothing on this path changes the
-                // button or the error view.
-                if (fragment.validstdcode) {
+                // When the STD code has not passed its own check, the landline number is not at
+                // fault, so its error is hidden and only the button stays disabled.
+                if (!fragment.validstdcode) {
+                    waitForOtherField()
+                } else {
                     // STD code and landline number together must be 11 digits
                     if ((fragment.binding.edtStdcode.length() + fragment.binding.edtLandlineNumber.length()) != 11) {
                         CommonUtils.disableButton(
@@ -77,7 +83,9 @@
                 }
             } else {
                 if (fragment.twofieldvalidation) {
-                    if (fragment.validlandline && fragment.validaccountnumber) {
+                    if (!fragment.validaccountnumber) {
+                        waitForOtherField()
+                    } else {
                         CommonUtils.enableButton(
                             binding.btnServiceProvider,
                             fragment.resources
@@ -96,4 +104,36 @@
         }
     }
 
+    // Repeated calls must not save the select-provider message itself as the replaced text
+    private fun showProviderMessage() {
+        val message = fragment.getString(R.string.please_select_provider_first)
+        with(binding.tvErrorLandlinenumber) {
+            if (text.toString() != message) {
+                replacedErrorText = text
+                text = message
+            }
+        }
+    }
+
+    // A text that other code has set since the select-provider message is left alone
+    private fun restoreErrorText() {
+        val replaced = replacedErrorText ?: return
+        val message = fragment.getString(R.string.please_select_provider_first)
+        with(binding.tvErrorLandlinenumber) {
+            if (text.toString() == message) {
+                text = replaced
+            }
+        }
+        replacedErrorText = null
+    }
+
+    // The landline number is valid by itself, but the STD code or account number is not yet
+    private fun waitForOtherField() {
+        CommonUtils.disableButton(
+            binding.btnServiceProvider,
+            fragment.resources
+        )
+        binding.tvErrorLandlinenumber.gone()
+    }
+
 }
